The dialog tests only cover the confirming path of each dialog. Nothing checks what happens when a person turns the birthday or city wheels and then backs out, when a person backs out of the platform phone dialog, or when a reply to a comment is actually sent rather than abandoned. These are the cases where a dialog could leak a half-made choice into the profile, dial anyway, or store a reply as a plain comment. The suite should cover these paths too, and should read the stored member the same way in every test.

Today every picker test in this class takes the same route. It opens the profile, taps a row, turns a wheel and taps tv_done. Then it checks that the shown text and the member read back through ApiHelper.getLifeApi().queryMemberById agree with what was picked. That proves confirming works. It says nothing about the other way a person leaves a bottom picker, which is the back key. A picker that saves on every wheel change, or that posts its value from onDismiss, would pass both existing picker tests and still change a profile the person meant to leave alone. So I want one test per picker that turns a wheel, backs out, and then asserts that both the shown text and the stored record are exactly what they were before the dialog opened.

The comment sheet has a similar gap. commentAfterAnUnsentReplyIsANewComment covers a reply that is begun and abandoned: it checks that the later bottom-field comment is stored with isreply 0. The opposite case is never exercised: a reply that is written and sent from a row's tv_reply. If the sheet forgot its reply target on send, the abandoned-reply test would still pass. I want a test that taps tv_reply on the 蛋糕做好啦 row, sends text, waits until stored("note_comments") holds that text, and checks that the newest entry carries that content and a non-zero isreply. I use assertNotEquals against 0 rather than an exact value. The existing test only establishes that 0 means "not a reply", so a non-zero check is all these lines can justify.

For customer service, the existing test taps through ServerDialog to each phone dialog and asserts a dial intent. The cancelling path is missing: a person who opens the platform line and backs out should get no dialer. I want a test that does exactly that and asserts that getNextStartedActivity returns null. One edge case matters here. The launch itself, or the log-in, may already have queued started activities. The existing test simply reads the next intent after its tap and does not guard against this. A null check is stricter, so the new test drains the queue before its first tap. After that, any intent it finds can only come from the dialogs.

Three of the four new cases need a way to press back inside a dialog fragment's window and then wait for it to go away. The current dialog helper returns only the decor view of the window, not the DialogFragment, so the test cannot reach the Dialog to call onBackPressed. I could use ShadowDialog.getLatestDialog, as the comment tests do for the input window. But that picks whichever dialog was shown last, not the one under a given tag, and with nested dialogs such as ServerDialog followed by PlatformServerDialog that is fragile.

So I split the existing polling into a helper that returns the shown DialogFragment for a tag. I keep the same await condition, the same cast and the same assertNotNull with the tag as message. The old dialog helper becomes a one-line call that takes the decor view from it, and every existing caller keeps getting exactly what it got before. On top of that, a back helper calls onBackPressed on that fragment's dialog, idles, and asserts through StartApp.await that the tag no longer holds a DialogFragment with a showing dialog. Accepting "no fragment", "no dialog" or "dialog not showing" covers both a fragment that is removed on dismiss and one that lingers for a frame. Putting the tag in the assertion message means a dialog that refuses to close names itself. If a dialog is set not to be cancelable, back would probably do nothing and this assertion would fail. That is the behaviour I want these tests to surface.

Reading the member back is currently written out inline twice, once in each picker test, with the uid passed twice and blockingFirst().getData() at the end. The new picker tests each need two more reads, before and after. Copying that call four more times invites drift, so I pull it into a member helper that returns the LifeMemberEntity. The two existing reads then use it. The birthday read keeps its long stored and its seconds-to-milliseconds comparison. Its comment, which described passing the uid as both arguments, is reworded because that detail now lives in the helper.

The birthday case works like this. Suppose the profile shows some date D and the wheel starts at item n. Under the present lines there is no test of backing out at all. Under the new test, turn(year, -1) moves the wheel to n - 1, and the test asserts that first so a tap that failed to turn the wheel cannot make the test vacuous. It then backs out and asserts that tv_birthday still reads D and that the stored birthday is the same long it read before opening. I compare two local longs rather than passing getBirthday() straight into assertEquals. If getBirthday returns a boxed Long, mixing long and Long there would make the overload choice ambiguous.

The city case needs care at the edge of the list. The existing test asserts the province list is 北京市, 上海市, 浙江省, 广东省, and it assumes the wheel starts at the first entry. I do not want the new test to rest on that assumption. It reads the current item and turns one row down, unless the wheel already sits on the last province, in which case it turns one row up. For a start at index 0 with four provinces, rows is 1 and the wheel should land on 1. For a start at index 3, rows is -1 and it lands on 2. Either way the test first asserts that the wheel really moved, then backs out. It then checks that tv_locate still reads what it did before and that province, city and county joined with slashes are unchanged in the stored record.

I leave the city and region wheels alone in that test. Their contents depend on the province and on the data file, and one turned wheel is enough to show that an unconfirmed choice is dropped.

For the reply test I do not assert a change in list.getAdapter().getItemCount(). A reply may be shown nested under its comment rather than as a new row, and these lines give no basis for either. The stored text is an observable that the abandoned-reply test already relies on. I wrap stored() in String.valueOf so that a store that is still empty reads as "null" and the await simply keeps polling, rather than throwing inside the lambda.

The customer-service test needs assertNull, which the imports lack, so that import comes with it. Everything else it uses is already imported: shadowOf, RuntimeEnvironment, FragmentManager and the R ids online_service and tv_platform_server. The back helper needs Fragment and DialogFragment, both already imported.

The header comment of the class lists the helpers and how they poll. It has to mention the new back helper and the member read, or it would describe the helpers incompletely.

No existing assertion is loosened. The two picker tests keep every check they had, and only the expression that fetches the member changes. The dialog helper still waits on the same condition and still asserts non-null with the tag.

What the new tests pin down is that backing out of the birthday or city picker leaves both the display and the server untouched. They also pin down that backing out of the platform phone line starts no activity, and that a sent reply is stored as a reply. Each picker test and the reply test asserts its precondition, either that the wheel turned or that the comment row is present, before relying on it.

@@ -3,7 +3,9 @@
  * reaches a page by tapping real views, waits for a tagged DialogFragment to show, acts inside its
  * window and checks the result in a toast, the album directory, a started intent, the profile rows
  * or data read back through the app's API. The helpers shown, started and dialog each poll with
- * StartApp.await before looking a fragment up, so callers tap first and then look. child,
+ * StartApp.await before looking a fragment up, so callers tap first and then look. back presses
+ * back inside a tagged dialog and waits until it no longer shows; member reads the user's own
+ * record back through the app's API, so tests can compare it before and after a dialog. child,
  * rowShowing and allOrders return null when nothing matches, and the await loops treat that as
  * "not yet".
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -244,6 +247,27 @@
                 .getAsJsonArray().get(0).getAsJsonObject(); // the newest comment
         assertEquals("看着就好吃", posted.get("content").getAsString());
         assertEquals(0, posted.get("isreply").getAsInt());
+    }
+
+    /** A reply written from a comment's 回复 and sent is stored as a reply, not as a new comment. */
+    @Test
+    public void replySentToACommentIsStoredAsAReply() {
+        View comments = openComments(videoTab(StartApp.launchLoggedIn()));
+        RecyclerView list = comments.findViewById(R.id.rv_comments);
+        assertTrue(StartApp.await(() -> rowShowing(list, "蛋糕做好啦") != null));
+
+        StartApp.tap(rowShowing(list, "蛋糕做好啦").findViewById(R.id.tv_reply));
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_comment)).setText("我也想吃");
+        StartApp.tap(input.findViewById(R.id.tv_send));
+        // A reply may show nested under its comment, so the test waits on the store rather than on
+        // the row count; an empty store reads as "null" and keeps the loop polling.
+        assertTrue(StartApp.await(() -> String.valueOf(StartApp.stored("note_comments")).contains("我也想吃")));
+        com.google.gson.JsonObject posted = com.google.gson.JsonParser.parseString(StartApp.stored("note_comments"))
+                .getAsJsonArray().get(0).getAsJsonObject(); // the newest comment
+        assertEquals("我也想吃", posted.get("content").getAsString());
+        // isreply 0 marks a new comment, so a reply must carry anything else.
+        assertNotEquals(0, posted.get("isreply").getAsInt());
     }
 
     /** A paid service order's 查看券码 shows the QR code the server makes for that order. */
@@ -320,6 +344,26 @@
         assertNotEquals(platform.getData(), store.getData());
     }
 
+    /** Me's 在线客服 left with back at the platform's phone line: the dialog closes and no dialer opens. */
+    @Test
+    public void customerServiceLeftWithBackDialsNothing() {
+        MainActivity main = StartApp.launchLoggedIn();
+        PersonalCenterFragment mine = meTab(main);
+        FragmentManager fm = mine.getChildFragmentManager();
+        // Anything started before the first tap is taken off the queue, so an intent found later
+        // can only come from the dialogs.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drained
+        }
+
+        StartApp.tap(mine.getView().findViewById(R.id.online_service));
+        StartApp.idle();
+        StartApp.tap(dialog(fm, "ServerDialog").findViewById(R.id.tv_platform_server));
+        StartApp.idle();
+        back(fm, "PlatformServerDialog");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** Birthday picker: the profile (sign page task 修改昵称) → 生日: the year turned on the wheel is stored and shown. */
     @Test
     public void birthdayPickedOnTheWheelIsStoredAndShown() {
@@ -340,13 +384,34 @@
         StartApp.tap(picker.findViewById(R.id.tv_done));
         TextView shownBirthday = profile.getView().findViewById(R.id.tv_birthday);
         assertTrue(StartApp.await(() -> shownBirthday.getText().toString().startsWith(picked + "-")));
-        // Reads the member back through the same API the app uses, passing the user's own uid as
-        // both arguments; blockingFirst waits for the answer.
-        long stored = ApiHelper.getLifeApi().queryMemberById(MyApplication.getUserInfo().getUid(), MyApplication.getUserInfo().getUid())
-                .blockingFirst().getData().getBirthday();
+        // Reads the member back through the same API the app uses; member waits for the answer.
+        long stored = member().getBirthday();
         // The stored birthday is in seconds, so it is multiplied by 1000 for Date and formatted as
         // a year.
         assertEquals(picked, new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date(stored * 1000)));
+    }
+
+    /** Birthday picker left with back after the wheel was turned: the shown and the stored birthday stay as they were. */
+    @Test
+    public void birthdayTurnedButNotConfirmedIsForgotten() {
+        ProfileFragment profile = openProfile();
+        TextView shownBirthday = profile.getView().findViewById(R.id.tv_birthday);
+        String shownBefore = shownBirthday.getText().toString();
+        long storedBefore = member().getBirthday();
+        FragmentManager fm = profile.getChildFragmentManager();
+
+        StartApp.tap(profile.getView().findViewById(R.id.ll_birthday));
+        StartApp.idle();
+        WheelView year = dialog(fm, "birthday").findViewById(R.id.wv_year);
+        int before = year.getCurrentItem();
+        // The wheel must really have turned, or backing out would prove nothing.
+        turn(year, -1);
+        assertEquals(before - 1, year.getCurrentItem());
+
+        back(fm, "birthday");
+        assertEquals(shownBefore, shownBirthday.getText().toString());
+        long storedAfter = member().getBirthday();
+        assertEquals(storedBefore, storedAfter);
     }
 
     /** City picker: the profile → 所在地 lists the data file's provinces; the place turned on the wheels is stored and shown. */
@@ -372,9 +437,33 @@
         TextView shownPlace = profile.getView().findViewById(R.id.tv_locate);
         // The shown place has only province and city, while the stored record also has the county.
         assertTrue(StartApp.await(() -> shownPlace.getText().toString().equals("浙江省 宁波市")));
-        LifeMemberEntity stored = ApiHelper.getLifeApi().queryMemberById(MyApplication.getUserInfo().getUid(),
-                MyApplication.getUserInfo().getUid()).blockingFirst().getData();
+        LifeMemberEntity stored = member();
         assertEquals("浙江省/宁波市/鄞州区", stored.getProvince() + "/" + stored.getCity() + "/" + stored.getCounty());
+    }
+
+    /** City picker left with back after the province wheel was turned: the shown and the stored place stay as they were. */
+    @Test
+    public void cityTurnedButNotConfirmedIsForgotten() {
+        ProfileFragment profile = openProfile();
+        TextView shownPlace = profile.getView().findViewById(R.id.tv_locate);
+        String shownBefore = shownPlace.getText().toString();
+        LifeMemberEntity before = member();
+        String storedBefore = before.getProvince() + "/" + before.getCity() + "/" + before.getCounty();
+        FragmentManager fm = profile.getChildFragmentManager();
+
+        StartApp.tap(profile.getView().findViewById(R.id.ll_locate));
+        StartApp.idle();
+        WheelView province = dialog(fm, "locate").findViewById(R.id.wv_province);
+        int start = province.getCurrentItem();
+        // One row down, or one row up when the wheel already rests on the last province.
+        int rows = start + 1 < province.getAdapter().getItemsCount() ? 1 : -1;
+        turn(province, rows);
+        assertEquals(start + rows, province.getCurrentItem());
+
+        back(fm, "locate");
+        assertEquals(shownBefore, shownPlace.getText().toString());
+        LifeMemberEntity after = member();
+        assertEquals(storedBefore, after.getProvince() + "/" + after.getCity() + "/" + after.getCounty());
     }
 
     // ---------------------------------------------------------------- steps
@@ -432,15 +521,39 @@
         return found;
     }
 
-    /** The shown dialog fragment's window content. */
-    private static View dialog(FragmentManager fm, String tag) {
-        // Waits until the tag holds a DialogFragment whose dialog exists; the decor view returned
-        // lets findViewById search the whole dialog window.
+    /** The dialog fragment shown under the tag, once its dialog exists. */
+    private static DialogFragment shownDialog(FragmentManager fm, String tag) {
+        // Waits until the tag holds a DialogFragment whose dialog exists.
         StartApp.await(() -> fm.findFragmentByTag(tag) instanceof DialogFragment
                 && ((DialogFragment) fm.findFragmentByTag(tag)).getDialog() != null);
         DialogFragment d = (DialogFragment) fm.findFragmentByTag(tag);
         assertNotNull(tag, d);
-        return d.getDialog().getWindow().getDecorView();
+        return d;
+    }
+
+    /** The shown dialog fragment's window content. */
+    private static View dialog(FragmentManager fm, String tag) {
+        // The decor view returned lets findViewById search the whole dialog window.
+        return shownDialog(fm, tag).getDialog().getWindow().getDecorView();
+    }
+
+    /** A person's back key inside the shown dialog: waits until the tag no longer holds a showing dialog. */
+    private static void back(FragmentManager fm, String tag) {
+        shownDialog(fm, tag).getDialog().onBackPressed();
+        StartApp.idle();
+        // The fragment may be gone, have no dialog yet, or keep a dialog that no longer shows; all
+        // three count as closed. The tag names the dialog that refused to close.
+        assertTrue(tag, StartApp.await(() -> {
+            Fragment f = fm.findFragmentByTag(tag);
+            return !(f instanceof DialogFragment) || ((DialogFragment) f).getDialog() == null
+                    || !((DialogFragment) f).getDialog().isShowing();
+        }));
+    }
+
+    /** The user's own member record as the server keeps it, read through the app's API with the uid as both arguments. */
+    private static LifeMemberEntity member() {
+        return ApiHelper.getLifeApi().queryMemberById(MyApplication.getUserInfo().getUid(), MyApplication.getUserInfo().getUid())
+                .blockingFirst().getData();
     }
 
     private static PersonalCenterFragment meTab(MainActivity main) {
